The socket factory that limits SSL sockets to TLS 1.1 and TLS 1.2 always works on a context built with the default key managers, trust managers and random source. A connection that needs its own client certificate or trust store therefore cannot get the same protocol limit without repeating the whole class. Let code inside the module apply the limit to an SSL socket factory that it supplies itself. `Tls12SocketFactory` must stay available under its present name, from Kotlin and Java, and keep its default context and its two protocol versions.

`Tls12SocketFactory` does two separate jobs today. It builds a context with `SSLContext.getInstance("TLS")` and `init(null, null, null)`, and it adjusts each socket from that context in `enableTls`, which sets `enabledProtocols` to `TLSv1.1` and `TLSv1.2`. Only the second job is particular to this class. The first is one possible source of sockets, but `delegate` is a private property computed inside a Kotlin `object`, so nothing outside can replace it.

That is the gap. Suppose a caller has an `SSLContext` initialised with a key manager for a client certificate. If it uses that context's own `socketFactory`, it gets the certificate but not the protocol list. If it uses `Tls12SocketFactory`, it gets the protocol list, but the certificate is never considered, because the context inside was initialised with three nulls. The only way to have both is to write another `SSLSocketFactory` subclass with the same overrides.

The overrides already speak only to `delegate`, so the simplest solution is to make `delegate` a constructor parameter. I turn the existing body into an open class, `TlsLimitedSocketFactory`, and declare `Tls12SocketFactory` as an object that extends it and passes in the default factory. The context setup moves to a private function, `defaultSocketFactory`, with the same calls and the same null arguments.

I considered a mutable `delegate` on the object instead. `TrackerSender` and `CrashReporter` both hand this one object to their connections, so a delegate swapped for one connection would leak into the others. Separate instances avoid that. I also prefer an `SSLSocketFactory` parameter to an `SSLContext` parameter: a context yields a factory through `socketFactory`, whereas a caller that holds only a factory cannot get back to its context.

For an example, take a supplied factory whose new sockets start with `TLSv1.2` and `TLSv1.3` enabled. Under the present lines there is no way to pass it in. Under the new lines, `TlsLimitedSocketFactory(custom).createSocket()` asks `custom` for the socket, and `enableTls` sets its list to `TLSv1.1` and `TLSv1.2`. For `Tls12SocketFactory.createSocket()` the outcome is the same before and after: the socket comes from the default `TLS` context and carries those same two versions.

The example also shows an edge case that matters more once delegates vary. `enableTls` replaces the list and does not intersect it with what the delegate chose, so a supplied factory that enables only `TLSv1.2` ends up with `TLSv1.1` as well. I keep that rule, because the class then means the same thing for every delegate, and I state it in the comment so that nobody expects a merge. Similarly, a supplied factory may not support unconnected sockets. In that case the no-argument `createSocket` simply lets the delegate's exception through, which deserves a comment too. A plain non-SSL socket is still returned untouched by the `is SSLSocket` check.

Compatibility rests on the object keeping its name and remaining an `SSLSocketFactory`. The Kotlin assignment to `conn.sslSocketFactory` and the Java call with `Tls12SocketFactory.INSTANCE` both still compile, since the new superclass is itself an `SSLSocketFactory`. The default context is still created when the object is first initialised, because `defaultSocketFactory()` is evaluated as the argument to its superclass constructor. The new class is `internal`, like the object, so it does not add to the module's public API. It cannot be private to the file, as an internal object may not expose a private supertype.

A test should pass in a stub factory that returns an `SSLSocket` with some other protocol list, then check that the socket came from the stub and that its enabled protocols are exactly the two expected versions. It should also check that cipher suite queries return the stub's arrays, and that a plain `Socket` comes back as the same instance. For `Tls12SocketFactory`, one check of the protocols on an unconnected socket is enough to pin down the default path.

@@ -1,6 +1,7 @@
 /*
- * Supplies sockets from the platform's default TLS context, limiting each SSL socket's enabled
- * protocols before returning it; cipher suite queries pass straight to the same delegate.
+ * Supplies sockets from the platform's default TLS context or from a factory the caller passes in,
+ * limiting each SSL socket's enabled protocols before returning it; cipher suite queries pass
+ * straight to the same delegate.
  */
 package com.kakao.ad.cache
 
@@ -11,22 +12,22 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * The constructed SSLSocketFactory will only enable TLS 1.1 and TLS 1.2
+ * Only enables TLS 1.1 and TLS 1.2 on the SSL sockets that [delegate] creates
+ *
+ * Use this directly when a connection needs its own key managers or trust managers: set them up
+ * in an SSLContext and pass that context's socket factory. Other connections should use
+ * [Tls12SocketFactory].
+ *
+ * @param delegate creates the sockets and answers the cipher suite queries
  */
-internal object Tls12SocketFactory : SSLSocketFactory() {
-
-    private val delegate: SSLSocketFactory = run {
-        val context = SSLContext.getInstance("TLS").apply {
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source.
-            init(null, null, null)
-        }
-        context.socketFactory
-    }
+internal open class TlsLimitedSocketFactory(
+    private val delegate: SSLSocketFactory
+) : SSLSocketFactory() {
 
     private fun enableTls(socket: Socket?): Socket? {
         // Non-SSL sockets and null are returned unchanged; only SSLSocket instances get their
-        // protocol list replaced.
+        // protocol list replaced. The list that the delegate enabled is dropped, not merged, so
+        // the result is the same two versions for every delegate.
         if (socket != null && socket is SSLSocket) {
             socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
         }
@@ -35,7 +36,8 @@
 
     override fun createSocket(): Socket? {
         // An unconnected socket also gets its protocols set here, before any handshake can take
-        // place.
+        // place. If the delegate does not support unconnected sockets, its exception reaches the
+        // caller.
         return enableTls(delegate.createSocket())
     }
 
@@ -69,3 +71,19 @@
         return delegate.supportedCipherSuites
     }
 }
+
+/**
+ * The constructed SSLSocketFactory will only enable TLS 1.1 and TLS 1.2
+ *
+ * Its sockets come from the platform's default TLS context.
+ */
+internal object Tls12SocketFactory : TlsLimitedSocketFactory(defaultSocketFactory())
+
+private fun defaultSocketFactory(): SSLSocketFactory {
+    val context = SSLContext.getInstance("TLS").apply {
+        // Null arguments make the context use the default key managers, trust managers and
+        // random source.
+        init(null, null, null)
+    }
+    return context.socketFactory
+}
